The file's header says every network command here is covered on success and on failure, but only the image download and the gzip fetch have failure cases. The form post is checked once, against a working route, and the Alipay binding query is checked only for an appid that was bound. Nothing shows that a post to a route the server lacks is reported as a failure. Nothing shows that a second post sends its own fields rather than the earlier ones, or that an unbound appid is answered as unbound. These cases should be covered.

Today `formPostAndAlipayBindingAnswer` is the only test for the last two commands. It fills the HttpPost group with url, data and id, calls `LuaCallManager.HttpPost()`, waits for `NativeEvent.onHttpPost`, and expects code 200 and a response containing `"cmd":"rank"`. It then binds appid 2088 on the server, fills the GetZFBUserTag group, and expects the exact data string `{"appid":"2088","bound":1}`. Both are happy paths. The header still says the four commands are covered on success and on failure. For the post and the binding query that is not true.

Three gaps follow from how these commands work. Each reads its arguments from a Dict group named after itself. So a stale group, or an answer left over from an earlier call, could satisfy an assertion by accident. The image test already protects against this by checking which command raised the call event. The post test has no such protection. If the second of two posts reused the first one's data, or the answer group still held the first response, no test would notice.

The second gap is failure of the post itself. The server answers the echo route, but a route it does not know probably gets an error status. The command should then report a code other than 200.

The third gap is the binding query for an appid that was never bound. The expected answer is the same JSON shape with bound 0. Without that case, a command that always says bound 1 would pass.

I want the new cases to repeat the same five or so Dict and LuaCallManager steps without copying them four times. So I give the test class two private helpers next to `serve`. One sets url, data and id in the HttpPost group, starts the post and waits for `NativeEvent.onHttpPost`. The other sets url and appid in the GetZFBUserTag group, starts the query, waits for `NativeEvent.bindAlipayIDWithLanveriaID`, and returns the data string from that group. They are private to the test and sit beside the existing helper, so nothing outside the file sees them. The existing test is rewritten on top of them. It keeps exactly its present assertions: code 200, the echoed cmd rank, and the exact 2088 bound 1 string.

I could instead have extended the existing test with more steps. But the file already splits success and failure of the image download into separate tests. Following that split keeps each failure readable on its own, so I add three small tests.

The first test posts twice to the echo route. The first post sends `mid=42&cmd=rank` under id 9 and the second sends `mid=42&cmd=shop` under id 10. Under the present code only the first post is ever checked. Under the new test the response after the second post must contain `"cmd":"shop"` and must not contain `"cmd":"rank"`. The code must again be 200. The negative check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The second test posts `mid=42&cmd=rank` to a route the server probably does not answer, `/none`. It asserts that the code in the onHttpPost group is not 200. I deliberately do not pin an exact status such as 404. The test base's server decides that, and the command might also report its own value for a failed connection. What matters to Lua is that a failed post cannot be mistaken for a successful one. Reading with default -1 also means a missing code key counts as not 200, which is the right outcome for a failure.

The third test binds 2088 on the server and asks about 2089. It expects `{"appid":"2089","bound":0}`. It then asks about 2088 again and expects `{"appid":"2088","bound":1}`. The second query is there so the test proves the answer depends on the appid asked. It should not merely prove that the server was reset or that the command always answers 0. It also shows that a bound 0 answer does not linger in the bindAlipayIDWithLanveriaID group for the next query.

I keep the bound 0 string in the same shape the existing test expects for bound 1: appid first as a string, then bound as a number. That is the only shape the file shows. If the server writes unbound answers differently, this test will say so plainly.

Edge cases I consider are mostly about ordering in Dict. The helpers always set every key a command reads, so no test depends on what an earlier test left in the group. The answers are read right after the matching `lua.await`, as the existing tests do. The Dict keys and event names stay exactly as they are now, since the Lua side and the native commands rely on them. Neither the gzip test nor the image tests are touched.

Finally, the header comment gets one more sentence. It says the form post is also checked for sending the fields of its latest call, and the binding query for an appid that was never bound. That way the description matches the cases that exist. No assertion is loosened or dropped. The existing success checks remain inside the rewritten test with the same expected values, the last one now reading its data through the helper.

@@ -4,11 +4,13 @@
  * Dict. Each command reads its arguments from a Dict group named after it, so the tests set those
  * keys before each call. Files the server answers are written into the served folder first. Image
  * download, gzip table fetch, form post and the Alipay binding query are covered on success and on
- * failure.
+ * failure. The form post is also checked for sending the fields of its latest call, and the binding
+ * query for an appid that was never bound.
  */
 package com.lanveria.lordland.sina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanveria.engine.made.Dict;
@@ -32,6 +34,30 @@
 		FileOutputStream out = new FileOutputStream(new File(served, name));
 		out.write(data);
 		out.close();
+	}
+
+	/**
+	 * Sets the HttpPost group to post data to url under id, starts the command and waits for its
+	 * answer, which is left in the onHttpPost group.
+	 */
+	private void post(String url, String data, int id) {
+		Dict.setString("HttpPost", "url", url);
+		Dict.setString("HttpPost", "data", data);
+		Dict.setInt("HttpPost", "id", id);
+		LuaCallManager.HttpPost();
+		lua.await("NativeEvent.onHttpPost");
+	}
+
+	/**
+	 * Asks the server whether appid is bound through GetZFBUserTag and returns the data the answer
+	 * left in the bindAlipayIDWithLanveriaID group.
+	 */
+	private String userTag(String appid) {
+		Dict.setString("GetZFBUserTag", "url", server.url() + "/alipay");
+		Dict.setString("GetZFBUserTag", "appid", appid);
+		LuaCallManager.GetZFBUserTag();
+		lua.await("NativeEvent.bindAlipayIDWithLanveriaID");
+		return Dict.getString("bindAlipayIDWithLanveriaID", "data");
 	}
 
 	@Test
@@ -110,20 +136,39 @@
 	public void formPostAndAlipayBindingAnswer() {
 		// The server echoes the posted form fields as JSON, so the response must contain cmd as
 		// rank.
-		Dict.setString("HttpPost", "url", server.url() + "/api");
-		Dict.setString("HttpPost", "data", "mid=42&cmd=rank");
-		Dict.setInt("HttpPost", "id", 9);
-		LuaCallManager.HttpPost();
-		lua.await("NativeEvent.onHttpPost");
+		post(server.url() + "/api", "mid=42&cmd=rank", 9);
 		assertEquals(200, Dict.getInt("onHttpPost", "code", -1));
 		assertTrue(Dict.getString("onHttpPost", "response").contains("\"cmd\":\"rank\""));
 
 		// Marks appid 2088 as bound on the server, so GetZFBUserTag's answer carries bound 1.
 		server.bind("2088");
-		Dict.setString("GetZFBUserTag", "url", server.url() + "/alipay");
-		Dict.setString("GetZFBUserTag", "appid", "2088");
-		LuaCallManager.GetZFBUserTag();
-		lua.await("NativeEvent.bindAlipayIDWithLanveriaID");
-		assertEquals("{\"appid\":\"2088\",\"bound\":1}", Dict.getString("bindAlipayIDWithLanveriaID", "data"));
+		assertEquals("{\"appid\":\"2088\",\"bound\":1}", userTag("2088"));
+	}
+
+	@Test
+	public void laterPostSendsItsOwnFields() {
+		// Each post reads the HttpPost group afresh, so the second post must be echoed with its own
+		// cmd and nothing of the first one may be left in the answer.
+		post(server.url() + "/api", "mid=42&cmd=rank", 9);
+		post(server.url() + "/api", "mid=42&cmd=shop", 10);
+		assertEquals(200, Dict.getInt("onHttpPost", "code", -1));
+		String response = Dict.getString("onHttpPost", "response");
+		assertTrue(response.contains("\"cmd\":\"shop\""));
+		assertFalse(response.contains("\"cmd\":\"rank\""));
+	}
+
+	@Test
+	public void postToMissingPathFails() {
+		// /none is no route of the server, so the answer must not report code 200.
+		post(server.url() + "/none", "mid=42&cmd=rank", 11);
+		assertTrue(Dict.getInt("onHttpPost", "code", -1) != 200);
+	}
+
+	@Test
+	public void unboundAlipayIdAnswersZero() {
+		// Only 2088 is bound, so 2089 must be answered with bound 0 while 2088 still gets bound 1.
+		server.bind("2088");
+		assertEquals("{\"appid\":\"2089\",\"bound\":0}", userTag("2089"));
+		assertEquals("{\"appid\":\"2088\",\"bound\":1}", userTag("2088"));
 	}
 }
